When a brand's models have not been fetched yet in the current session, the product list depends entirely on the server reply. If the server answers with a non-zero code, or with a reply that cannot be parsed, the list stays empty. This happens even when the local database still holds that brand's models from an earlier successful fetch. Users in this situation see a blank screen instead of data the app already has.

In those cases the screen should fall back to the stored models. A later view should still try the server again, as it does today.

Today `loadProducts` makes a single decision. If `UserSession.getInstance().modelsFetched` has no entry for `companyId`, it calls `fetchProducts`. Otherwise it reads `ProductDao.getInstance().getProductsByCompany(companyId)` into `products` and binds the adapter. The flag lives in the session, but the database rows outlive it. On the first view of a brand in a fresh session the flag is therefore null, even when the database already holds rows that an earlier successful reply saved through `deleteByCompanyId` and `saveProductList`.

Inside `handleResponse`, only `msgCode == 0` does anything. The existing comment says so plainly: any other code leaves the list, the flag and the database unchanged and shows nothing. A `JSONException` only prints the stack trace and shows the "数据解析异常" toast. In both cases `bindAdapter` is never reached on that path. The list view is left with no adapter, so it shows zero rows, even though the stored rows sit one query away.

The feature I want is a fallback to the stored rows whenever the server reply is unusable. The cached branch of `loadProducts` already does exactly that read and bind. So I pull those two lines out into a private `showStoredProducts()` method. The cached branch calls it, the new `else` branch after the `msgCode == 0` check calls it, and so does the `catch` block after its toast. The read then stays in one place instead of three copies of the same two lines. The cached branch behaves exactly as before.

Another option would be to check the database before deciding to fetch. That would mean showing stored rows first and then refreshing from the server. I prefer not to do that here. It changes the order of what the user sees on every first visit, and a slow reply would visibly swap the list under the user's finger. The click listener indexes `products` by position, so a swap mid-tap is exactly the kind of mismatch the field comment warns about. Falling back only after the reply is known to be unusable keeps the successful path untouched.

The fallback must not set `modelsFetched`. The comment in `loadProducts` already promises that a failed, non-zero or unparsable reply leaves the flag null so the next view asks again. Keeping that promise means the next visit still tries the server and can pick up fresh models. The fallback also writes nothing to `ProductDao`, so the stored rows are never touched by a bad reply.

There are a few edge cases. If the database holds nothing for the brand, the fallback binds an empty list. The list still shows zero rows, the same as today, except that the adapter now exists. A later successful fetch goes through `setProducts` and `notifyDataSetChanged` instead of creating the adapter, which `bindAdapter` already handles. If the `JSONException` comes from `parseModels`, the assignment to `products` never happens, so nothing half-built leaks in before the fallback replaces it. The toast text and the success path stay exactly as they are. Only the two comments that describe the failure handling, plus the class comment, need rewording so they no longer say nothing is shown.

Here is an example. Say brand "12" has three rows saved from an earlier session, and the session flag is null. The server replies with msgCode 1. Today `handleResponse` skips the block, the list has no adapter, and `getCount()` is 0. With the fallback, `showStoredProducts` loads the three rows, creates the adapter with `companyName`, and `getCount()` is 3. The flag for "12" is still null. With a reply of msgCode 0 carrying two models, both versions show two rows, set the flag and rewrite the database the same way.

A test should pin both failure routes. It should seed `ProductDao` with one row for a brand, leave the flag unset, and make the stubbed reply either non-zero or malformed. It should then assert that the fragment's `product_list` reports a count of 1 and that `modelsFetched` still has no entry for that brand. A second case with an empty database should confirm the count stays 0 without a crash.

@@ -39,7 +39,9 @@
 /**
  * Lists the models of one brand, taken from the "compId" and "compName" arguments. Models come
  * from the server the first time a companyId is seen, as recorded in UserSession modelsFetched.
- * After that they come from ProductDao.
+ * After that they come from ProductDao. When the server reply cannot be used, the rows that
+ * ProductDao still holds for the brand are shown instead, and the flag stays unset so the next
+ * view asks the server again.
  */
 public class CompanyProductsFragment extends BaseFragment {
 
@@ -90,9 +92,18 @@
         } else {
             // The cached path fills products at once, so the list is bound before onCreateView
             // returns.
-            products = ProductDao.getInstance().getProductsByCompany(companyId);
-            bindAdapter();
+            showStoredProducts();
         }
+    }
+
+    /**
+     * Replaces products with the brand's rows as ProductDao holds them and binds the list. Used
+     * once the modelsFetched flag is set, and as a fallback when a server reply cannot be used.
+     * The fallback leaves the flag alone, so the next view still asks the server.
+     */
+    private void showStoredProducts() {
+        products = ProductDao.getInstance().getProductsByCompany(companyId);
+        bindAdapter();
     }
 
     private void bindAdapter() {
@@ -153,8 +164,9 @@
                 LogUtils.logMessage("Server返回:" + content);
                 try {
                     int msgCode = ResponseParser.getMsgCode(content);
-                    // Only msgCode 0 is handled. Any other code leaves the list, the flag and the
-                    // database unchanged and shows nothing.
+                    // Only msgCode 0 refreshes from the reply. Any other code leaves the flag and
+                    // the database unchanged and shows the rows saved earlier for this brand, if
+                    // there are any.
                     if (msgCode == 0) {
                         String code = UserSession.getInstance().selectedProductCode;
                         // Every parsed model is tagged with the type code chosen on the catalog
@@ -169,12 +181,17 @@
                         // in loadProducts reads back once the flag is set.
                         ProductDao.getInstance().deleteByCompanyId(companyId);
                         ProductDao.getInstance().saveProductList(products);
+                    } else {
+                        // The server answered without usable models. Fall back to what the
+                        // database still holds for this brand from an earlier fetch.
+                        showStoredProducts();
                     }
                 } catch (JSONException e) {
-                    // A parse error only shows a toast. The flag stays unset, so the next view
-                    // retries.
+                    // A parse error shows a toast and falls back to the stored rows. The flag
+                    // stays unset, so the next view retries.
                     e.printStackTrace();
                     ToastUtil.showToast("数据解析异常");
+                    showStoredProducts();
                 }
             }
         });
